The keep-awake lookup for an Ethernet channel tests for null twice, in two different styles, and needs a comment to explain how the two missing cases relate. Make it read as one straightforward lookup, so it is easier to follow, with identical results for every channel.

getKeepAwakeForChannel walks a short chain: package id to config, config to common properties, common properties to keep-awake entry. The first two steps can each come back empty. Today a ternary folds a missing config into a null commonProperties, and an if statement then turns that null into a null result. The logic is correct, but the reader has to follow an artificial null through a local variable, and a comment has to explain why one check is enough.

I want the chain to look like a chain, and java.util.Optional fits that: wrap the config, map to its common properties, map to the entry, and fall back to null at the end. Two early returns would also remove the ternary, but they would spell out return null twice and keep both locals. I keep the method's return type as KeepAwakeEntry instead of exposing the Optional, because EthernetChannelTableNode assigns the result directly to its keepAwakeEntry field.

Take a channel with id 3 whose package has no config. Now, cfg is null, commonProperties becomes null and the method returns null; afterwards, the Optional starts empty, neither mapping step runs and the result is null. If the package does have common properties, both forms call getKeepAwakeEntryContainsChannel with "3" and hand back whatever it returns. If that call itself returns null, map turns it into an empty Optional and orElse restores the null, so that case holds as well. The channel id is still converted only when common properties exist.

With the local variable gone, nothing in the method spells out EthernetCommonInterface, so its import makes way for the one for Optional. The remark about the decimal string stays next to the call it describes. A test should pin down four cases: no config, a config without common properties, common properties with no matching entry, and a match, where the same entry instance comes back.

@@ -13,10 +13,10 @@
 import de.braveto.bpng.client.configmanager.api.ConfigLookup;
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
 import de.braveto.bpng.client.configmanager.api.interfaces.EthernetChannel;
-import de.braveto.bpng.client.configmanager.api.interfaces.EthernetCommonInterface;
 import de.braveto.bpng.client.configmanager.baseapi.ConfigFileList;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * convenience class to get the most commonly used objects regarding ethernet. This is a good place
@@ -85,15 +85,12 @@
      * common properties.
      */
     KeepAwakeEntry getKeepAwakeForChannel(EthernetChannel channel) {
-        EthernetConfigFile cfg = getEthernetConfigWithPackageId(channel.getPackageId());
-        // A missing config and missing common properties are both reduced to a null
-        // commonProperties, so a single check covers both cases.
-        EthernetCommonInterface commonProperties = cfg == null ? null : cfg.getCommonProperties();
-        if (commonProperties == null) {
-            return null;
-        }
-        // The channel id is passed as its decimal string, so channel 3 is looked up as "3".
-        return commonProperties.getKeepAwakeEntryContainsChannel(Integer.toString(channel.getChannelID()));
+        return Optional.ofNullable(getEthernetConfigWithPackageId(channel.getPackageId()))
+                .map(EthernetConfigFile::getCommonProperties)
+                // The channel id is passed as its decimal string, so channel 3 is looked up as "3".
+                .map(commonProperties -> commonProperties.getKeepAwakeEntryContainsChannel(
+                        Integer.toString(channel.getChannelID())))
+                .orElse(null);
     }
 
     public ConfigLookup getConfig() {
